The game tiles in the game list are meant to show three to a row, but they often don't fit. Each tile's width is a third of the list's full measured width, including the list's left and right padding, so any padding pushes the third tile past the visible area. The width is also fixed once, when a tile is created. Tiles created before the list has been measured come out zero wide. Tiles keep their old width after the list is resized, for example after rotation. Tiles should always be a third of the list's current usable width.

Today onCreateGameViewHolder inflates item_game_list with no parent. The root therefore comes back without layout params, and the null branch builds new ones with a width of parent.getMeasuredWidth() / 3 and a height of -1. If params do exist, only their width is overwritten with the same value. After that nothing touches the width again. onBindGameViewHolder only sets the icon, the name and the click listener, and recycled holders keep whatever width they were created with.

I see three weaknesses in that one calculation. First, getMeasuredWidth is the list's whole width, padding included, while children are laid out inside the padding. A list measured at 900 pixels with 30 pixels of padding on each side gives tiles 300 wide. Three of them need 900 pixels, but only 840 are available, so the third tile is clipped or pushed out of view.

Second, onCreateViewHolder can run before the list has a measured width of its own. That happens during the first measure pass when the list sizes itself from its content. The measured width is then 0 and the tile gets a width of 0, which the current code simply accepts.

Third, the width is never revisited. When the list's width changes, for example through rotation or because the dialog resizes, existing holders keep the stale width. RecyclerView does not rebind rows just because its own size changed.

For the padding I subtract getPaddingLeft and getPaddingRight from the measured width before dividing by three. In the 900-pixel example the new width is 840 / 3 = 280, and three tiles fill the row exactly. Integer division can leave up to two pixels unused, as it already does today. I accept that rather than giving one tile an odd width.

For the unmeasured case, I let the tile fall back to WRAP_CONTENT whenever the usable width is zero or negative, instead of producing a zero-wide tile. A zero-wide tile is never useful. Wrapping the icon and name at least shows the content until the real width is known. I put this calculation in one small static helper so that creation and binding agree on the rule.

To follow later width changes, a tile must be resized when it is bound, not only when it is created. So onBindGameViewHolder reapplies the width. A second helper sets params.width and calls setLayoutParams only when the value actually differs. That avoids a layout request on every bind when nothing changed. Binding needs a view to measure against, and the adapter gets one by overriding onAttachedToRecyclerView and keeping the RecyclerView it is given. onDetachedFromRecyclerView clears that reference, but only if it is the same list, so a stray detach does not wipe a newer attachment.

Rebinding at the right width is only half the job, because a resize does not trigger a rebind by itself. The adapter therefore registers a View.OnLayoutChangeListener on the list when attached and removes it when detached. When the laid-out width (right minus left) differs from the previous one, it calls notifyDataSetChanged. The very first layout counts as a change from 0, so tiles that were created as WRAP_CONTENT are rebound at the real width right after the list first lays itself out.

The notification is posted to the list rather than made inside onLayoutChange. Notifying a RecyclerView while it is still in a layout pass can trip its consistency checks, and posting keeps the rebind clearly after the pass. If the adapter is detached before the runnable runs, notifyDataSetChanged just reaches no observers, which is harmless.

I considered alternatives. One is to compute the width in bind only and drop it from creation. But a freshly created tile would then reach binding with no sensible width, and creation already has the parent at hand. Another is to swap to inflating with the parent and attachToRoot false, so the XML's own params are used. That would change the tile height from the current MATCH_PARENT to whatever the layout declares, which this task does not ask for. So the inflate call and the -1 height in the null branch stay as they are. A GridLayoutManager with span 3 would also sidestep the arithmetic, but how the layout manager is chosen lives with the dialog, probably in GameListDialog, and not in this adapter.

The listener cannot loop. After the rebind, the list's width only changes again if its own size depends on its children. Even then the new total, three times floor(usable / 3) plus padding, is at most the old width. A second round makes the usable width divisible by three, so it settles at once. A change in padding alone, with no change in width, is not detected. That is an unusual case, and the next rebind for any other reason corrects it anyway. The adapter is only used with a single list here, so keeping one attached reference is enough.

Nothing that callers use changes. The constructor, setMDatas, setMClickListener and getClickListener keep their behaviour, and GameItemClickListener still gets the adapter and holder it gets now. GameListDialog keeps creating the adapter with its list and registering itself as the click listener, so it needs no change. The one visible side effect is an extra full rebind after the list's first layout and after every width change. The header comment and the sizing comments in creation are rewritten so they describe the padding-aware width, the WRAP_CONTENT fallback and the rebinding.

A test should check several things. Attach the adapter to a RecyclerView laid out at 900 pixels with 30 pixels of horizontal padding and check that bound tiles are 280 wide. Create a holder against an unmeasured parent and check that it wraps its content instead of being 0 wide. Relayout the list at a new width and, once the posted rebind has run, check that the visible tiles take a third of the new usable width. Finally, detach the adapter and check that later layouts no longer trigger rebinds.

@@ -1,9 +1,11 @@
 /*
  * Shows game entries as icon-and-name tiles in a RecyclerView. The raw-typed adapter overrides
- * hand off to onCreateGameViewHolder and onBindGameViewHolder, which do the typed work. Creation
- * sizes each tile to a third of the parent's measured width. Binding sets the icon and name and
- * attaches a fresh GameItemClickListener. That listener asks the adapter for its click listener on
- * each tap, so one set later with setMClickListener still takes effect for rows already bound.
+ * hand off to onCreateGameViewHolder and onBindGameViewHolder, which do the typed work. Each tile
+ * is a third of the list's width inside its left and right padding; creation applies that width,
+ * binding reapplies it, and the adapter rebinds all rows whenever the list's width changes.
+ * Binding also sets the icon and name and attaches a fresh GameItemClickListener. That listener
+ * asks the adapter for its click listener on each tap, so one set later with setMClickListener
+ * still takes effect for rows already bound.
  */
 package com.eldanex.live.sdk.adapter;
 
@@ -53,10 +55,46 @@
         return onCreateGameViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(this.listWidthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(this.listWidthWatcher);
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
+    }
+
 
     private List<GameListDialog.GameItem> games;
 
     private GameClickListener clickListener;
+
+    private RecyclerView attachedList;
+
+    // Rebinds every row after the list's width changes, including its first layout, so that
+    // tiles follow the new width.
+    private final View.OnLayoutChangeListener listWidthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted so the adapter is not notified while the list is still laying out.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
 
     public final static class GameViewHolder extends RecyclerView.ViewHolder {
@@ -102,18 +140,40 @@
         // Inflated with no parent, so the root usually has no layout params and the null branch
         // below builds them.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_list, (ViewGroup) null);
-        // each item takes a third of the list's width
+        // each item takes a third of the list's width inside its padding; before the list has
+        // been measured the tile wraps its content and is resized once the list has a width
+        int width = tileWidth(parent);
         ViewGroup.LayoutParams paramsl = view.getLayoutParams();
         if (paramsl == null) {
-            // The -1 height is MATCH_PARENT; a parent measured at 900 pixels wide gives tiles 300
-            // wide.
-            paramsl = new ViewGroup.LayoutParams(parent.getMeasuredWidth() / 3, -1);
+            // The -1 height is MATCH_PARENT; a parent measured at 900 pixels wide with 30 pixels
+            // of padding on each side gives tiles 280 wide.
+            paramsl = new ViewGroup.LayoutParams(width, -1);
         } else {
-            paramsl.width = parent.getMeasuredWidth() / 3;
+            paramsl.width = width;
         }
 
         view.setLayoutParams(paramsl);
         return new GameListAdapter.GameViewHolder(view);
+    }
+
+    /**
+     * A third of the list's width between its left and right padding, or WRAP_CONTENT while the
+     * list has not been measured yet.
+     */
+    private static int tileWidth(View list) {
+        int usable = list.getMeasuredWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (usable <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return usable / 3;
+    }
+
+    private static void applyTileWidth(View itemView, int width) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
     }
 
     public int getItemCount() {
@@ -126,6 +186,10 @@
         // The item's type value is used as the icon's drawable resource id.
         holder.getGameIcon().setImageResource(game.getType());
         holder.getGameName().setText((CharSequence) game.getName());
+        // Tiles created or recycled at an older list width are brought to the current one.
+        if (this.attachedList != null) {
+            applyTileWidth(holder.itemView, tileWidth(this.attachedList));
+        }
         // A new listener replaces the previous one each time the recycled item view is bound.
         holder.itemView.setOnClickListener((View.OnClickListener) (new GameItemClickListener(this, holder)));
     }
